Loading a tax return makes the Schulden manager swap its implementation bean and its OUT object for new ones, and nobody is told. Code that fetched the OUT earlier and listens to it simply goes quiet and keeps showing values from before the load. The setters that exchange the bean, the IN or the OUT are just as silent.

Interested parties should be able to register property change listeners with the manager itself, and remove them again, and be told which part was replaced and by what. A failed load must announce nothing. Code that registers no listener must notice no difference.

The load method ends by assigning two fields: impl gets the bean that SchuldenBean.doLoad returns, and out gets a fresh OUTSchulden built on it. The comment beside the second assignment already admits the consequence: callers holding the previous OUT get no further change events. So the manager knows exactly when an OUT becomes useless, but it keeps that knowledge to itself.

This matters because the OUT is meant to be held on to. The documentation of getOUT says it offers addPropertyChangeListener to listen for changes, which invites callers to fetch it once and subscribe. Steuererklaerung does hand the result of getOUT to a SchuldenUebersichtConnector, and it also calls load on the same manager. It probably rebuilds the connector after loading, which still has to be checked, but any other holder would have to know about that sequence too.

Take a caller that calls getOUT, receives object A and subscribes to it. After a successful load, getOUT returns object B, while the caller still sits on A, which is attached to the replaced bean. Under the present lines nothing reaches the caller, so it has no moment at which to fetch B. With the new lines a listener registered on the manager receives an event named "impl" and then one named "out", whose new value is B.

I want the manager to speak the same language as the OUT, so I use PropertyChangeListener and keep the registrations in a PropertyChangeSupport from java.beans. Subscribers of the OUT already know that interface, and no further type is needed. Three public constants, PROPERTY_IMPL, PROPERTY_IN and PROPERTY_OUT, name the parts, so a listener can compare the property name without repeating a string.

One alternative is to keep a single OUT alive and point it at the new bean, which would spare holders any work. That depends on OUTSchulden being able to change its bean, and load builds a new one precisely because the old one still listens to the replaced bean. Another is to carry the old listeners over to the new OUT, but that needs access to its registrations and would hide from the holders that every value may have changed. Announcing the replacement stays within the manager's own job, since the manager is what performs it.

The order inside load is important. Both fields have to be assigned before the first event goes out. If I announced the bean straight after doLoad, a listener reacting to it by calling getOUT would get the old OUT, attached to the bean just discarded. So I remember the previous bean and OUT, assign both new ones, and only then announce impl followed by out. Whichever event a listener reacts to, the getters already return the matching pair.

The failure case follows from the same order. load is declared to throw IOException, and if doLoad throws, neither field has been assigned and the announcing lines are never reached. Listeners hear nothing, and getOUT keeps returning the object it returned before, which is truthful. The old bean has by then already released the shared IN, as it does today. I leave that alone, because re-registering it is a separate question and depends on what the bean offers.

PropertyChangeSupport has one trap here. It drops an event when the old and new values are both non-null and equal according to equals. For a value that is sensible, but here the identity counts: a loaded bean with the same contents as the old one is still a different object, and the old OUT is dead all the same. I have not established whether SchuldenBean or OUTSchulden define equals, and I do not want the announcement to hang on it. So a small private method, fireReplaced, compares the references itself and passes null as the old value, which guarantees delivery.

The price is that a listener does not get the previous part from the event, and the documentation of the registration method has to say so plainly. I consider that acceptable. Whoever subscribed to the old OUT still has its own reference for unsubscribing, and the replaced bean should not be used any more anyway. It also means the event does not pass the discarded object around once the manager has let go of it.

The setters belong to the same feature. setImpl, setIn and setOut each overwrite one field without a word, so a listener that trusted the manager would be misled if only load spoke up. Each now remembers the previous reference, assigns, and announces its own part. With object B already in place, setOut(B) announces nothing because the reference is the same, while setOut(C) gives one "out" event with new value C. The setters still change only their own field; in particular setImpl does not build a new OUT, so it announces impl alone.

The IN is deliberately not announced by load. The same instance is passed into doLoad, and the comment there says that holders of getIN keep a valid reference, so an event would be wrong. PROPERTY_IN therefore only ever comes from setIn. I put this distinction into the documentation, because a listener that waits for an "in" event after a load would wait for ever.

For existing callers nothing changes. Without a registered listener the support object has nobody to call, and load, the setters and the getters keep their signatures and assign the same fields as before. A caller that does register should know that listeners run synchronously on the thread that calls load or the setter, and that a runtime exception from one of them reaches that caller. By then the new parts are already in place, so the manager itself is not left half replaced. User interface code has to switch threads itself if the loading runs elsewhere.

A test should register a listener, load valid data, and expect exactly two events in the order impl, out, each with a null old value and a new value identical to what the getter returns at that moment. A second should let the reader fail with an IOException and expect no event and an unchanged getOUT. A third should call each setter with a different object and then again with the same one, expecting one event per setter. A last one should remove the listener before a load and expect silence.

@@ -5,12 +5,16 @@
 import ch.fendenix.stv.taxmeev.util.IModelWriter;
 import ch.fendenix.stvge.taxmeev.np.schulden.model.generated.SchuldenBean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 /**
   * Manager class of the Schulden subsystem. It is responsible to return the IN and OUT classes of the
   * subsytem and to manage its loading and saving. Do not update any variables directly in the subsystem,
   * use the Commands.
+  * The manager tells its own listeners when one of these objects is replaced, for example by a load.
+  * Changes of the data inside the subsystem are still reported by the OUT class only.
   */
 public class ManagerSchulden {
 
@@ -18,6 +22,16 @@
 	private OUTSchulden out = null;
 	private SchuldenBean impl = null;
 	private IExecute executor = null;
+
+	/** Name of the event that announces a new implementation Bean. */
+	public static final String PROPERTY_IMPL = "impl";
+	/** Name of the event that announces a new IN class. A load keeps the IN and never sends it. */
+	public static final String PROPERTY_IN = "in";
+	/** Name of the event that announces a new OUT class. */
+	public static final String PROPERTY_OUT = "out";
+
+	// Holds the listeners of the manager itself, they are independent of those of the OUT.
+	private final PropertyChangeSupport replaceSupport = new PropertyChangeSupport(this);
 
 
         /**
@@ -59,6 +73,8 @@
          * read any data in the subsytem and addPropertyChangeListener
          * to listen for changes.
          * Setters are only available via Commands.
+         * A load replaces the OUT class. Whoever keeps the returned object should
+         * listen for PROPERTY_OUT on this manager and then fetch the new one.
          * @return the OUT class OUTSchulden
          */
 	public OUTSchulden getOUT() {
@@ -67,7 +83,33 @@
 
 
         /**
+         * Register a listener that is told when the implementation Bean, the IN or the OUT
+         * class is replaced by another object. The property name is one of the PROPERTY
+         * constants and the new value is the new object. The old value is always null, as
+         * the replaced object should not be used any more.
+         * The listener is called on the thread that does the replacing.
+         * @param listener the listener to add
+         * @see #load
+         */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		replaceSupport.addPropertyChangeListener(listener);
+	}
+
+
+        /**
+         * Remove a listener that was registered with addPropertyChangeListener.
+         * @param listener the listener to remove
+         */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		replaceSupport.removePropertyChangeListener(listener);
+	}
+
+
+        /**
          * This method loads the model data. It reads the bytes via an IModelReader object.
+         * After a successful load the listeners of the manager are told about the new
+         * implementation Bean and then about the new OUT class. If the load fails, both
+         * stay in place and no listener is called.
          * @param reader the IModelReader object to read the bytes
          * @see  IModelReader
          */
@@ -77,10 +119,16 @@
 		impl.getSchuldenImpl().deregisterSubsystemIn();
 		// The IN object survives a load and only the bean is replaced, so holders of getIN() keep
 		// a valid reference.
+		SchuldenBean oldImpl = impl;
+		OUTSchulden oldOut = out;
 		impl = SchuldenBean.doLoad(reader, executor, in);
 		// A new OUT is built because the old one still listens to the replaced bean; callers
-		// holding the previous OUT get no further change events.
+		// holding the previous OUT get no further change events from it.
 		out = new OUTSchulden(impl);
+		// Both fields are set before the first event, so that a listener always gets a matching
+		// bean and OUT from the getters.
+		fireReplaced(PROPERTY_IMPL, oldImpl, impl);
+		fireReplaced(PROPERTY_OUT, oldOut, out);
 	}
 
 
@@ -99,7 +147,9 @@
          * @see #load
          */
 	public void setImpl(SchuldenBean parambean) {
+		SchuldenBean oldImpl = impl;
 		impl = parambean;
+		fireReplaced(PROPERTY_IMPL, oldImpl, parambean);
 	}
 
 
@@ -108,7 +158,9 @@
          * @see #load
          */
 	public void setIn(INSchulden in) {
+		INSchulden oldIn = this.in;
 		this.in = in;
+		fireReplaced(PROPERTY_IN, oldIn, in);
 	}
 
 
@@ -117,7 +169,25 @@
          * @see #load
          */
 	public void setOut(OUTSchulden angebot){
+		OUTSchulden oldOut = out;
 		out = angebot;
+		fireReplaced(PROPERTY_OUT, oldOut, angebot);
+	}
+
+
+        /**
+         * Tell the listeners that a part of the subsystem is now another object.
+         * Nothing is sent if the object is still the same.
+         * @param propertyName one of the PROPERTY constants
+         * @param oldPart the object used so far
+         * @param newPart the object used from now on
+         */
+	private void fireReplaced(String propertyName, Object oldPart, Object newPart) {
+		if (oldPart != newPart) {
+			// PropertyChangeSupport drops events whose values are equal. Another object with the
+			// same content must be announced as well, therefore the old value is sent as null.
+			replaceSupport.firePropertyChange(propertyName, null, newPart);
+		}
 	}
 
 }
